A virtual table can only be fully writable or fully read-only towards its external source. Many sources sit in between: one may take new rows but be unable to run update statements, or the reverse. Today such a table has to be left writable, so the unsupported write reaches the helper, or locked completely, which loses the write that works. Let the owner of a virtual table state which kinds of external write it accepts, and let callers ask. An unaccepted write should fail before the helper is called, with an error naming its kind. Tables that state nothing, and read-only tables, must behave as they do now.

The table has two write paths to its external source, insertIntoExternal and executeExternalUpdate. Both begin with the same test of isReadOnly, and both throw a DataspaceException with the same sentence when it is set. If the flag is clear, the call goes straight to the helper. So the table knows exactly one thing about what its source can take: everything or nothing. The only switch for that here is setDataReadOnly, which writes the one boolean.

That is too coarse for what the class is for. Inserts and update statements are different requests: one carries a row of values with their types, the other carries SQL text as well. An append-style source can honour the first and have no answer for the second. The owner of such a table must choose between leaving the flag clear, so a doomed update reaches the helper, and setting it, so perfectly good inserts are refused.

The wording adds to this. The refusal in insertIntoExternal says that update operations are not supported, even though the caller asked for an insert. For a table that is read-only as a whole this is tolerable, because nothing is writable anyway. Once a table can accept one kind of write and refuse the other, the message has to say which kind was refused, or it misleads.

I want the table to hold the set of write kinds it accepts, next to the read-only flag. A small nested enum, ExternalOperation, has INSERT and UPDATE, matching the two delegating methods one to one. An enum is better than two more booleans because the setter, the query and the guard can then all speak about the same value, and the error text can take its word from that value.

The obvious alternative is to let the helper declare its abilities through a new method on VirtualTableHelper. HadoopVirtualTableCollection, FunctionTableCollection and VirtualTableCollection all implement that interface, so a new abstract method would stop them compiling until each one is changed. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first. Keeping the setting on the table touches no implementer.

There is also a precedent for configuring the table from its owner: DirectoryTableCollection casts its table to VirtualTable and calls setCollectionType on it. A setter for the accepted operations fits the same habit. An owner that knows its source only appends can call setExternalOperations with INSERT alone, probably at the same moment it sets up the rest of the table.

The default matters most for compatibility. The field starts as EnumSet.allOf, so a table that nobody configures accepts both kinds, and the outcome of each guard depends on isReadOnly alone, as it does now. I test isReadOnly first inside the shared guard and keep its sentence word for word. A read-only table therefore fails with the same text from either path, whatever its set of operations holds.

Take a writable table whose source can only append. Under the present lines, executeExternalUpdate with the SQL "UPDATE T SET A = 1" finds isReadOnly false and calls helper.executeExternalUpdate, so the outcome is whatever the helper does with it. With the set narrowed to INSERT, the same call throws a DataspaceException reading "Virtual table does not support update operations on its external source." and the helper is never reached.

An insert of the row {1, "a"} on that same table still passes the guard and goes to helper.insertIntoExternal. If the owner then calls setDataReadOnly(true), the insert fails with "Virtual query table does not support update operations.", exactly as it does today. After setDataReadOnly(false) the insert works again and the update is still refused, because the flag and the set are stored separately and neither overwrites the other.

An empty set is a legitimate argument, since an owner may want to refuse both kinds without touching the read-only flag. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so passing Collections.emptySet() through it would fail. I build the copy with EnumSet.noneOf followed by addAll, which handles any set. In the getter copyOf is safe, because the field is always an EnumSet.

Copying in both directions keeps the setting under the table's control. If the setter stored the caller's set, a later change to that set would silently alter what the table accepts. Each call to the setter fills a new set and only then assigns it, and the field is volatile, so a session that is writing while an owner reconfigures the table sees either the old set or the new one, never a half-filled one.

Callers also need to ask before they try. acceptsExternalOperation combines the flag and the set, so it answers true exactly when the guard would let the write through at that moment. getExternalOperations returns only the configured set and ignores the flag. I keep the two apart and document it, because an owner who wants to narrow the current setting needs the configured value, while a caller about to write needs the effective one.

The limits deserve to be plain. The helper field is public, so code that calls the helper directly bypasses this guard, just as it bypasses the read-only test today. The operation named UPDATE covers whatever goes through executeExternalUpdate; the guard does not look at the SQL, so if delete statements also take that route, which I think is probable but still has to be checked, they are accepted or refused together with updates.

Tests should use a helper that records its calls. They should pin that an unconfigured table forwards both kinds, that a table accepting only INSERT forwards the insert and refuses the update with the text naming update, and that the mirrored case names insert. They should also cover the empty set, the unchanged read-only sentence on both paths, the set surviving a round trip through setDataReadOnly, and a caller's set changed after the setter returns having no effect. In every refused case the helper must have recorded nothing.

@@ -9,15 +9,41 @@
 import com.alvitra.ds.schema.SchemaObject;
 import com.alvitra.ds.session.Session;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * VirtualTable class that extends standard table and delegates insert, update
- * and materialize operations on an external datasource to a helper.
+ * and materialize operations on an external datasource to a helper. The kinds
+ * of write that are passed on can be narrowed for each table.
  */
 public class VirtualTable extends Table
 {
 	/**
+	 * The kinds of write that a virtual table can pass on to its external
+	 * data source.
+	 */
+	public enum ExternalOperation
+	{
+		/** A row handed over through insertIntoExternal. */
+		INSERT("insert"),
+
+		/** A statement handed over through executeExternalUpdate. */
+		UPDATE("update");
+
+		// the word used for this operation in error messages
+		private final String label;
+
+		private ExternalOperation(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Defines the interface that must be implemented for a VirtualTable to
-	 * work with the external table.
+	 * work with the external table. The table calls the two write methods only
+	 * for operations that it accepts at that moment.
 	 */
 	public interface VirtualTableHelper
 	{
@@ -54,6 +80,13 @@
 	 */
 	public VirtualTableHelper helper = null;
 	private CollectionType collectionType = CollectionType.TABLE;
+
+	/**
+	 * The writes this table accepts while it is not read-only. The set is never modified once it
+	 * is assigned here, only replaced.
+	 */
+	private volatile EnumSet<ExternalOperation> externalOperations =
+			EnumSet.allOf(ExternalOperation.class);
 	
 	/**
 	 * Constructor this is only a shell to pass on parameters
@@ -74,32 +107,26 @@
 
 	/**
 	 * Inserts a row through the helper instead of into this table directly.
-	 * Fails when the table is read-only.
+	 * Fails when the table is read-only or does not accept inserts.
 	 */
 	public void insertIntoExternal(Session session, Object[] data, int[] type)
 	{
-		// Checked before the helper is called, so a read-only table never reaches the external
+		// Checked before the helper is called, so a refused insert never reaches the external
 		// source.
-		if (isReadOnly)
-		{
-			throw new DataspaceException("Virtual query table does not support update operations.");
-		}
+		checkExternalOperation(ExternalOperation.INSERT);
 		
 		helper.insertIntoExternal(session, data, type);
 	}
 
 	/**
 	 * Executes an update statement through the helper. Fails when the table
-	 * is read-only.
+	 * is read-only or does not accept updates.
 	 */
 	public Result executeExternalUpdate(Session session, String sql,
 			Object[] data, int[] type)
 	{
-		// Same read-only guard as insertIntoExternal, so updates and inserts are refused alike.
-		if (isReadOnly)
-		{
-			throw new DataspaceException("Virtual query table does not support update operations.");
-		}
+		// Same guard as insertIntoExternal, but updates can be refused while inserts are accepted.
+		checkExternalOperation(ExternalOperation.UPDATE);
 		
 		return helper.executeExternalUpdate(session, sql, data, type);
 	}
@@ -133,11 +160,54 @@
 	}
 	
 	/**
-	 * Writes the isReadOnly flag of the parent class, which both external write paths check.
+	 * Writes the isReadOnly flag of the parent class, which both external write paths check. The
+	 * accepted external operations are kept and apply again once the flag is cleared.
 	 */
 	public void setDataReadOnly(boolean readonly) {
 		super.isReadOnly = readonly;
 	}
+
+	/**
+	 * Replaces the kinds of write that this table passes on to its external source. An empty set
+	 * refuses them all. A read-only table refuses every write whatever is set here.
+	 */
+	public void setExternalOperations(Set<ExternalOperation> operations) {
+		// EnumSet.copyOf fails on an empty set of another class, so the copy is filled by hand
+		EnumSet<ExternalOperation> accepted = EnumSet.noneOf(ExternalOperation.class);
+		accepted.addAll(operations);
+		externalOperations = accepted;
+	}
+
+	/**
+	 * Returns a copy of the configured operations, without regard to the read-only flag.
+	 */
+	public Set<ExternalOperation> getExternalOperations() {
+		return EnumSet.copyOf(externalOperations);
+	}
+
+	/**
+	 * Reports whether a write of the given kind would be passed on to the helper right now.
+	 */
+	public boolean acceptsExternalOperation(ExternalOperation operation) {
+		return !isReadOnly && externalOperations.contains(operation);
+	}
+
+	/**
+	 * Fails when a write of the given kind must not reach the external source.
+	 */
+	private void checkExternalOperation(ExternalOperation operation) {
+		// the read-only flag covers both kinds, so it is reported ahead of the single operation
+		if (isReadOnly)
+		{
+			throw new DataspaceException("Virtual query table does not support update operations.");
+		}
+
+		if (!externalOperations.contains(operation))
+		{
+			throw new DataspaceException("Virtual table does not support " + operation.label
+					+ " operations on its external source.");
+		}
+	}
 	
 	public int findColumn(String name) {
 		return super.findColumn(name);
